The visit-allowance test checks a refused start in two places, and each place spells the checks out by hand with a different subset. The first never confirms the grid stays open, and the second never confirms the visit counter is unchanged. Every refusal should be checked the same full way, so a refusal that quietly starts to count visits or close the grid is caught in both cases.

In sessionsTakeSheetsWithinTheVisitAllowance, a refused start is checked twice, once for a selection that exceeds the allowance and once when no sheet is left to visit. Both checks build the expected toast with context.getResources().getQuantityString, passing the same number as quantity and argument, compare it with ShadowToast.getTextOfLatestToast(), and assert that getNextStartedActivity() is null. After that they differ. The first checks that the counter under number_sheet_visited is still 18 but never looks at isFinishing. The second asserts that the grid is not finishing but never reads the counter, even though a comment just above it says the counter is still 20.

Both cases describe the same rule: a refused start shows a toast, starts no screen, leaves the grid open and leaves the counter as it was. That rule is currently spread over two blocks that have drifted apart. I want to state it once in a private helper that takes the grid, the plural resource, the quantity and the expected counter value, and then call it from both places. It needs the instance fields context and sp, so unlike the static screen helpers it cannot be static. I am not adding it to the shared package-visible helpers because MenuAndSheetsTest has no use for it. Inlining the two missing assertions in each block would also close the gap, but the two blocks would still be four near-identical assertions that can drift apart again.

With the present lines, the first refusal (18 visited, three selected) checks the toast text for max_current_sheet_selection with 2 and 2, checks that nothing was started, and checks that the counter is 18. With the helper, the call is refused(grid, R.plurals.max_current_sheet_selection, 2, 18), which runs those same checks and also asserts that the grid is not finishing. That should hold, because the test goes on to untap a sheet and start a session from the same grid, which only works while it is open. The second refusal (counter left at 20) becomes refused(grid, R.plurals.max_sheets_already_visited, 20, 20). It keeps the toast, no-start and still-open checks and adds that the counter still reads 20, which the earlier comment already claims.

No check is dropped. The expected strings and quantities are exactly those used today. The order also stays as it is: the toast check comes first, then getNextStartedActivity(), which consumes the intent. The comment about a refused session keeping the grid open, unlike a started one, moves into the helper's documentation because it no longer sits next to an inline assertion. The comment on the first block is widened to mention that the counter stays at 18.

Nothing outside this test method calls the new helper, and the package-visible helpers keep their names and signatures, so MenuAndSheetsTest is unaffected.

@@ -172,12 +172,8 @@
         tap(view, 2);
         click(grid, R.id.btn_start);
         // With 18 visited, the toast's quantity and argument are both 2, so the allowance is 20 in
-        // all and three selected sheets exceed it.
-        assertEquals(context.getResources().getQuantityString(R.plurals.max_current_sheet_selection, 2, 2),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        // A refused start leaves the counter untouched and starts no screen.
-        assertEquals(18, sp.getInt(string(R.string.number_sheet_visited), 0));
+        // all and three selected sheets exceed it; the refused start leaves the counter at 18.
+        refused(grid, R.plurals.max_current_sheet_selection, 2, 18);
         // Untapping position 2 leaves two selected sheets, which fit: 18 + 2 reaches exactly 20.
         tap(view, 2);
         click(grid, R.id.btn_start);
@@ -200,11 +196,7 @@
         grid = grid(R.id.decade_btn, DecadeActivity.class, R.id.decade4_btn);
         // The counter is still at 20 from the previous block, so no sheet is left to visit.
         click(grid, R.id.btn_start);
-        assertEquals(context.getResources().getQuantityString(R.plurals.max_sheets_already_visited, 20, 20),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        // A refused session keeps the grid open, unlike a started one, which finishes it.
-        assertFalse(grid.isFinishing());
+        refused(grid, R.plurals.max_sheets_already_visited, 20, 20);
     }
 
     /**
@@ -217,6 +209,19 @@
                 .put("category", category).put("date", date).put("resourceType", resourceType).put("type", "S")
                 .put("resourceName", "images/liberation.png").put("resourceNameTh", "images/liberation_th.png")));
         extractor.close();
+    }
+
+    /**
+     * Checks that the start just clicked was refused: the latest toast is the given plural for the
+     * given quantity, which is also its argument, no screen was started, the grid stays open
+     * (unlike after a started session, which finishes it) and the visit counter still holds visited.
+     */
+    private void refused(Activity grid, int plural, int quantity, int visited) {
+        assertEquals(context.getResources().getQuantityString(plural, quantity, quantity),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        assertEquals(visited, sp.getInt(string(R.string.number_sheet_visited), 0));
     }
 
     private static void tap(GridView grid, int position) {
